Searches that read the formatted ID from an artifact's own 'ID' property handle an empty one badly. If its text is empty or only spaces, the result goes out with a blank formatted ID. If it has no value, the search fails with a message claiming the property is missing. A later 'ID' property that does hold text is ignored.

Use the first 'ID' property that has text. If none has any, end the search with an error that separates an empty property from a missing one, and for a missing one says which properties the artifact has. IDs supplied by the caller stay untouched.

The formatted ID of a search result comes from one of two sources. When the caller supplies a non-empty one, getFormattedId returns it straight away. Otherwise it streams the artifact's properties, keeps those whose name equals "ID", takes the first, maps it to its text value, and throws a ConnectorException if the result is empty. The weakness is all in that second path, because it decides which property to use before it looks at whether the property holds anything.

The two sources are held to different standards. The caller's value goes through Strings.isNullOrEmpty, so an empty string counts as no ID at all. The property's text gets no such check. Take an artifact 41 with a single property ID whose text is the empty string: findFirst picks it, map yields "", the Optional is present, and "" is returned. The accept method then sets that as FORMATTED_ID. The search looks successful, yet that row has an identifier nobody can use to find the artifact again.

A null text goes wrong in another way. Optional.map turns a null result into an empty Optional, so orElseThrow fires and the message says that an 'ID' property was expected in the artifact's properties. The property is there; it merely has no value. Somebody following that message would go and check the project's property configuration, when what actually needs attention is the content of one artifact.

The order of the steps also hides good data. If an artifact carries two properties named ID, the first empty and the second holding REQ7, the present code returns "" and never considers the second. With a null first text it throws, although REQ7 is one element further on. So I want to take the text values of all the 'ID' properties first, filter out those without text, and only then call findFirst. The same artifact then yields "REQ7" in both cases. Filtering before findFirst matters for another reason too: findFirst throws a NullPointerException if the element it selects is null, so the null check has to come ahead of it.

I count a text of nothing but whitespace as no text, because it is just as useless as an identifier. I test that on a trimmed copy and return the stored text exactly as it stands, so a property holding "REQ7 " still gives "REQ7 ". Normalising real values would be a separate decision and could break comparisons elsewhere. The check on the caller's argument stays as it is, so a non-empty value from the caller still wins. BlueprintFormattedIdSearchArtifactOperation passes the ID that was searched for, and that route keeps its result.

When no 'ID' property has text, I have to choose between failing, skipping the artifact and inventing a substitute. Skipping would make a result vanish without a word, and the user would have no clue that one artifact needs repair. Putting the artifact's internal ID in place of the formatted one would look plausible in the result, but it is a different identifier, and it probably would not work in a search by formatted ID. Failing is what the method already does for a null text and for a missing property, so an empty text joins them. The price is that a search which today shows a blank row now stops at that artifact, and this has to be a deliberate, stated change.

Because the error ends the whole search, it has to be good enough to act on. I keep the opening sentence with the artifact's ID and then split the two causes. If at least one property is named ID, the message says that the 'ID' property has no text. If none is, it keeps the present sentence about the expected property and adds the names that were found. For an artifact 57 with the properties Id and Status, today's text stops after "Expected 'ID' property in artifact's properties." The new text goes on with "Properties found: 'Id', 'Status'.", which shows at once that the name differs only in case. An artifact with an empty property list gets "The artifact has no properties." instead.

That example raises the question of matching the name without regard to case. I leave the exact match alone. A project could define its own property called Id for something unrelated, and quietly accepting it would put a wrong identifier into a result. Naming it in the message gives the same help without the guess. The name itself now serves the filter and both messages, so one constant keeps them from drifting apart.

The failure still leaves the builder alone. The formatted ID is computed as the argument of the first setAttribute call, so an exception leaves before any attribute of the current artifact is written. That is worth preserving, since the filter searches reuse one builder for every artifact. Separately, several comments promise that only the first 'ID' property counts or simply that the property is taken, so those have to follow the new rule.

Tests should pin a single 'ID' property with text, an empty one followed by REQ7, and a null one followed by REQ7. They should also check that a whitespace-only text throws with the "has no text" wording, that a missing property lists the names present, and that an empty property list has its own sentence. One more case should pass a non-empty formatted ID together with an artifact whose own property is empty, and expect the caller's value without an exception.

For the failing cases I would also verify that the visitor is never called for that artifact. A test that looked only at the exception text would miss a blank result slipping out first, which is the fault that matters most here.

@@ -4,7 +4,9 @@
  * per search for the chosen project and type. It then calls accept for each artifact, which fills
  * the formatted ID, ID, summary, revision and project on that builder and passes it to the
  * visitor. In the filter searches one builder is reused for every artifact, so each accept
- * overwrites the previous values. REST calls go through getRestClient, which subclasses may wrap.
+ * overwrites the previous values. An artifact that must supply its own formatted ID but has no
+ * 'ID' property with text ends the search with a ConnectorException that gives the reason. REST
+ * calls go through getRestClient, which subclasses may wrap.
  */
 package com.selvovo.connector.blueprint.search;
 
@@ -26,8 +28,13 @@
 import com.selvovo.connector.blueprint.schema.BlueprintFields;
 
 import javax.inject.Inject;
+import java.util.List;
+import java.util.stream.Collectors;
 
 public abstract class BlueprintAbstractSearchArtifactOperation extends SearchArtifactOperation {
+	/** Name of the artifact property that holds the formatted ID; matched case-sensitively. */
+	private static final String FORMATTED_ID_PROPERTY = "ID";
+
 	@Inject
 	private BlueprintRestClient blueprintRestClient;
 	@Inject
@@ -41,8 +48,9 @@
 			return;
 		}
 
-		// A non-empty formatted ID from the caller wins; otherwise it is read from the artifact's
-		// 'ID' property, as getFormattedId shows.
+		// A non-empty formatted ID from the caller wins; otherwise it is the first text among the
+		// artifact's 'ID' properties. If there is none, getFormattedId throws before the builder
+		// takes any value of this artifact.
 		builder.setAttribute(ArtifactFields.FORMATTED_ID, getFormattedId(formattedId, artifact));
 		builder.setAttribute(BlueprintFieldTemplates.ID, artifact.getId());
 		builder.setAttribute(ArtifactFields.SUMMARY, artifact.getName());
@@ -53,28 +61,51 @@
 	}
 
 	/**
-	 * Only the first property named exactly "ID" counts, and the match is case-sensitive; for
-	 * example, an empty argument and a property ID=REQ7 give "REQ7". With no such property a
-	 * ConnectorException ends the search.
+	 * Only properties named exactly "ID" count, and the first of them that has text gives the
+	 * formatted ID; for example, an empty argument and the properties ID="" and ID=REQ7 give
+	 * "REQ7". Whitespace alone is not text, but a text that is used is returned unchanged. When no
+	 * such property has text, a ConnectorException ends the search.
 	 */
 	private String getFormattedId(String formattedId, BlueprintArtifact artifact) {
 		if (!Strings.isNullOrEmpty(formattedId)) {
 			return formattedId;
 		}
 		// extract formatted ID from properties
-		return artifact
+		List<BlueprintProperty> idProperties = artifact
 				.getProperties()
 				.stream()
-				.filter(property -> "ID".equals(property.getName()))
+				.filter(property -> FORMATTED_ID_PROPERTY.equals(property.getName()))
+				.collect(Collectors.toList());
+		return idProperties
+				.stream()
+				.map(BlueprintProperty::getTextValue)
+				.filter(text -> text != null && !text.trim().isEmpty())
 				.findFirst()
-				.map(BlueprintProperty::getTextValue)
 				.orElseThrow(
-						() -> new ConnectorException(String.format("No formatted ID found for artifact %s. "
-								+ "Expected 'ID' property in artifact's properties.", artifact.getId())));
+						() -> new ConnectorException(describeMissingFormattedId(artifact, !idProperties.isEmpty())));
 	}
 
 	/**
-	 * The empty string forces getFormattedId to take the 'ID' property.
+	 * Tells an 'ID' property without text from a missing one. For a missing one the names of the
+	 * existing properties are listed, so that a renamed or differently cased property stands out.
+	 */
+	private String describeMissingFormattedId(BlueprintArtifact artifact, boolean hasIdProperty) {
+		String start = String.format("No formatted ID found for artifact %s. ", artifact.getId());
+		if (hasIdProperty) {
+			return start + String.format("Its '%s' property has no text.", FORMATTED_ID_PROPERTY);
+		}
+		String names = artifact
+				.getProperties()
+				.stream()
+				.map(property -> "'" + property.getName() + "'")
+				.collect(Collectors.joining(", "));
+		return start + String.format("Expected '%s' property in artifact's properties. ", FORMATTED_ID_PROPERTY)
+				+ (names.isEmpty() ? "The artifact has no properties." : "Properties found: " + names + ".");
+	}
+
+	/**
+	 * The empty string forces getFormattedId to use the artifact's 'ID' properties, so an artifact
+	 * without any text there ends the search with a ConnectorException.
 	 */
 	public void accept(SearchResultVisitor visitor, ValueWithLabel project, PartialArtifactBuilder builder,
 			BlueprintArtifact artifact) {
